The row of target cards treats a card's position as if it were its identity. Exposure events take the card type from the position, so when only some cards are granted, or they come in another order, the wrong type is reported. Each new card response also throws the user back to the first card, and a response holding only unrecognised card names crashes the page.

Exposures should report the card actually shown, the current card should stay open while it is still granted, and a response with no usable card should show the existing empty state.

The card row is built from whatever card names come back in the response, in the order they come. Only four names produce a fragment: hireNewSign, hireRenewal, rentGmv and rentNewSign. Anything else is skipped by the default branch. So a pager position says nothing by itself about which card sits there, yet several parts of this class read it as if it did.

The clearest case is trackCardExposure. It maps position 0 to hireSignGoalManagement, 1 to ownerRenewGoalManagement, 2 to rentGMVGoalManagement and 3 to rentSignGoalManagement. That is right for every card only when the granted cards are a leading run of those four, in exactly that order. The header icon does not have this fault, because cardIconResIds is filled alongside the fragments, so the icon and the reported type can disagree for the same card.

Take a response with rentGmv followed by hireRenewal. Today rentGmv lands at position 0 with the icon pic_manage_rent, and its exposure goes out as hireSignGoalManagement. Swiping to hireRenewal at position 1 happens to report ownerRenewGoalManagement, which is correct only by luck. With the type tied to the card, position 0 reports rentGMVGoalManagement and position 1 still reports ownerRenewGoalManagement.

The second weakness is what happens on a later response. initCard starts at 0 and moves only if pendingTopPageName holds something, and that name is cleared after use. The existing comment says as much: a later refresh opens the first card again. Someone reading the third of four cards, at index 2, is sent back to index 0 by a fresh response, although the same card is still there.

The third is a crash. The empty state is chosen only when cards is null or has size 0. If the response holds a single entry named other, that check passes, the pager becomes visible, the loop adds nothing, and cardIconResIds.get(initCard) asks an empty list for element 0. That throws IndexOutOfBoundsException. The comment beside that line even admits that it assumes at least one name matched.

All three share a cause: the class keeps fragments, icons and name positions, but no record of which card each position holds. I want that record to be the thing the other reads go through. A small private enum, TargetCard, fits well because the set of cards is closed, and each one has a fixed response name, a fixed exposure type and a fixed icon. Those facts then sit on one line per card.

A lighter route would be a parallel list of names beside cardIconResIds, plus a second switch from name to exposure type. It would fix the event, but it adds another list to keep in step and spreads each card's facts over one more place. Replacing the icon list with a list of TargetCard, called shownCards, keeps the number of lists the same and serves the icon, the exposure and the remembered card alike.

I leave the creation of fragments as a switch inside responseCards. Putting it on the enum would need a method body for every constant, which is a lot of ceremony for one call each. The switch keeps its default branch with continue, so if a constant is ever added without a fragment, it gets no fragment, no entry in shownCards and no index, and the lists stay aligned.

In responseCards I first translate the names into a local list of known cards and base the empty check on that. Null and zero-size responses still take the same branch as before, and a response with only unknown names now joins them. Because the translation happens before anything is cleared, that branch leaves the existing lists alone, just as it does today, and they keep matching the adapter already on the pager. An entry whose cardName is null, which would make the present switch throw, is simply skipped.

To keep the user's place, the card on show has to be read before the lists are cleared and before the new adapter is set, since setting an adapter puts a ViewPager back to its start. At that moment shownCards still describes the adapter in use, so getCurrentItem is a valid index into it. On the first response the list is empty and there is no card to keep. I remember the card and not its index, since a new response may drop or reorder cards.

With four cards in the usual order and the pager at index 2, the remembered card is the rentGmv one, and after an identical response initCard is 2 where today it is 0. If the new response holds only hireNewSign and rentGmv, the same card is found at index 1 and stays open. If rentGmv is gone altogether, indexOf gives -1, which Math.max turns into 0, so the first card opens as it does now.

An explicitly requested card must still win over the remembered one. ManagementShellFragment passes such a name through newInstance, and that call does not change. A pending name found in cardNameToIndex sets initCard; one that is not found now leaves the choice already made, which on a first load is still 0. The name is cleared either way. Duplicate names still each get a fragment, with the map holding the later position.

At the end of the method, the branch where no page event fires sends trackCardExposure(0). It runs when the pager is already at initCard, so passing initCard says what is meant and stops relying on that position being the first. When the positions differ, setCurrentItem triggers onPageSelected, so a kept card gets its dot, icon and exposure from the listener and needs no separate handling.

A test should pin the type sent for a partial and reordered response, such as rentGmv then hireRenewal, at both positions. It should check that a repeated response keeps the card at index 2, that the card is followed when its index moves, and that the first card opens when it disappears. It should also cover a pending name beating the kept card, and a response of only unknown names showing emptyView without an exception. Anyone who reads the exposure figures should probably know that the split between types will shift for users with partial grants, because those events were mislabelled before.

@@ -198,9 +198,9 @@
     private List<Fragment> cardFragments = new ArrayList<>();
 
     /**
-     * 卡片图标列表
-     */
-    private List<Integer> cardIconResIds = new ArrayList<>();
+     * 当前展示的卡片类型列表，与cardFragments顺序一致
+     */
+    private List<TargetCard> shownCards = new ArrayList<>();
 
     /**
      * 卡片名对应顺序
@@ -331,12 +331,12 @@
             }
 
             // On a card change the dot, the header icon and an exposure event all follow the new
-            // position. cardIconResIds is built in step with cardFragments, so each pager position
+            // position. shownCards is built in step with cardFragments, so each pager position
             // has an icon.
             @Override
             public void onPageSelected(int position) {
                 cardIndicator.onPageSelected(position);
-                cardIconView.setImageResource(cardIconResIds.get(position));
+                cardIconView.setImageResource(shownCards.get(position).iconResId);
                 trackCardExposure(position);
 
 
@@ -399,15 +399,8 @@
     private void trackCardExposure(int position) {
         try {
             JSONObject object = new JSONObject();
-            if(position == 0){
-                object.put("cardType","hireSignGoalManagement");
-            }else if(position == 1){
-                object.put("cardType","ownerRenewGoalManagement");
-            }else if(position == 2){
-                object.put("cardType","rentGMVGoalManagement");
-            }else if(position == 3){
-                object.put("cardType","rentSignGoalManagement");
-            }
+            // The type belongs to the card at this position; the granted cards and their order vary.
+            object.put("cardType", shownCards.get(position).trackType);
             object.put("keeperid", UserPreferences.getUser_account());
             TrackHelper.trackEvent("operatePageCardExposure", object);
 
@@ -568,7 +561,16 @@
     @Override
     public void responseCards(List<AbleRequestUrlModel> cards) {
         finishRefresh();
-        if (cards == null || cards.size() == 0) {
+        // Names without a TargetCard cannot be shown, so a response holding only such names
+        // counts as empty.
+        List<TargetCard> grantedCards = new ArrayList<>();
+        if (cards != null) {
+            for (AbleRequestUrlModel model : cards) {
+                TargetCard card = TargetCard.fromName(model.cardName);
+                if (card != null) grantedCards.add(card);
+            }
+        }
+        if (grantedCards.isEmpty()) {
             cardViewPager.setVisibility(View.GONE);
             cardIndicator.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -578,56 +580,54 @@
         cardIndicator.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
+        // Noted before the lists and the adapter are replaced, while the pager position still
+        // matches shownCards. It is null on the first response.
+        TargetCard currentCard = shownCards.isEmpty() ? null : shownCards.get(cardViewPager.getCurrentItem());
+
         cardFragments.clear();
         cardNameToIndex.clear();
-        cardIconResIds.clear();
+        shownCards.clear();
 
         // Only the four known card names make a fragment. For example, cards ["rentGmv", "other",
         // "hireRenewal"] give two fragments, with rentGmv at 0 and hireRenewal at 1. Duplicate
         // names each add a fragment, and the map keeps the later position.
-        for (int i = 0; i < cards.size(); i++) {
-
-            String name = cards.get(i).cardName;
-            switch (name){
-                case "hireNewSign":
+        for (TargetCard card : grantedCards) {
+
+            switch (card){
+                case HIRE_NEW_SIGN:
                     cardFragments.add(TargetManagementOfNewHouseSigningFragment.Companion.newInstance());
-                    cardIconResIds.add(R.drawable.pic_manage_xin);
-                    break;
-                case "hireRenewal":
+                    break;
+                case HIRE_RENEWAL:
                     cardFragments.add(OwnerRenewalTargetManagementFragment.Companion.newInstance());
-                    cardIconResIds.add(R.drawable.pic_manage_xu);
-                    break;
-                case "rentGmv":
+                    break;
+                case RENT_GMV:
                     cardFragments.add(RentGMVTargetManagementFragment.Companion.newInstance());
-                    cardIconResIds.add(R.drawable.pic_manage_rent);
-                    break;
-                case "rentNewSign":
+                    break;
+                case RENT_NEW_SIGN:
                     cardFragments.add(TargetManagementOfNewCheckOutFragment.Companion.newInstance());
-                    cardIconResIds.add(R.drawable.pic_manage_tui);
                     break;
                 default:
                     continue;
             }
 
-            // The index stored is the position in cardFragments. An unmatched name adds no
-            // fragment, no icon and no index.
-            cardNameToIndex.put(cards.get(i).cardName, cardFragments.size() - 1);
-
-        }
-
-        int initCard = 0;
+            // The index stored is the position in cardFragments, which shownCards shares.
+            shownCards.add(card);
+            cardNameToIndex.put(card.cardName, cardFragments.size() - 1);
+
+        }
+
+        // The card on show stays open while it is still granted; otherwise the first card opens.
+        int initCard = Math.max(shownCards.indexOf(currentCard), 0);
         if (!TextUtils.isEmpty(pendingTopPageName)) {
             Integer integer = cardNameToIndex.get(pendingTopPageName);
-            // A pending name that is not a key of cardNameToIndex opens the first card. It is
-            // cleared after use so a later refresh opens the first
-            // card again.
-            initCard = integer == null ? 0 : integer;
+            // A requested card wins over the kept one. A pending name that is not a key of
+            // cardNameToIndex changes nothing. It is cleared after use in both cases.
+            if (integer != null) initCard = integer;
             pendingTopPageName = "";
         }
 
-        // Sets the icon directly because no page change may fire for the initial card. This reads
-        // cardIconResIds at initCard, so it assumes at least one card name matched.
-        cardIconView.setImageResource(cardIconResIds.get(initCard));
+        // Sets the icon directly because no page change may fire for the initial card.
+        cardIconView.setImageResource(shownCards.get(initCard).iconResId);
         cardIndicator.createIndicator(cardFragments.size());
         // Cards come from cardFragments, which was refilled just above. A new adapter is set on
         // every response, so the pager rebuilds its pages from the new list.
@@ -649,7 +649,7 @@
         if (cardViewPager.getCurrentItem() != initCard) {
             cardViewPager.setCurrentItem(initCard);
         }else {
-            trackCardExposure(0);
+            trackCardExposure(initCard);
 
         }
 
@@ -973,4 +973,35 @@
      * Four entries, each starting as false.
      */
     boolean[] flags = {false,false,false,false};
+
+    /**
+     * The cards this page can show: the name used in the card response, the type reported in
+     * exposure events and the header icon.
+     */
+    private enum TargetCard {
+        HIRE_NEW_SIGN("hireNewSign", "hireSignGoalManagement", R.drawable.pic_manage_xin),
+        HIRE_RENEWAL("hireRenewal", "ownerRenewGoalManagement", R.drawable.pic_manage_xu),
+        RENT_GMV("rentGmv", "rentGMVGoalManagement", R.drawable.pic_manage_rent),
+        RENT_NEW_SIGN("rentNewSign", "rentSignGoalManagement", R.drawable.pic_manage_tui);
+
+        final String cardName;
+        final String trackType;
+        final int iconResId;
+
+        TargetCard(String cardName, String trackType, int iconResId) {
+            this.cardName = cardName;
+            this.trackType = trackType;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns null for a name this page has no card for.
+         */
+        static TargetCard fromName(String cardName) {
+            for (TargetCard card : values()) {
+                if (card.cardName.equals(cardName)) return card;
+            }
+            return null;
+        }
+    }
 }
